When the map is panned while mesh clusters are still loading, results for meshes that have left the screen are built before the ones now in view, because waiting results are taken strictly in arrival order. A long pan leaves a growing backlog, and the visible area stays empty until it is worked off. A build whose data has already been invalidated also runs to its end before anything else can start. Meshes in view should be built first, the off-screen backlog should stay bounded, and a build that has become useless should stop early.

The queue in mCreateTaskList holds loaded main results that wait to be turned into cluster groups, and its own comment says they wait in arrival order. The worker takes getFirst() and builds that one. Nothing in this path asks whether the mesh is still on screen, so the order of building is the order in which the loader happened to deliver, not the order in which the user needs the result.

That matters when the view moves. Say the queue is A, B, C with A being built, and the map pans so that D and E are the visible meshes and both are available from the loader. Today the queue becomes A, B, C, D, E. D is the fourth build, behind two meshes nobody is looking at. Every further pan puts more such work in front of the visible meshes, and only a full clear ever discards what is waiting, so the backlog grows with the length of the pan.

The second half of the problem is a build that outlives its data. The comment on clearCache says a running build notices the reset id when it finishes. If a mesh has 400 features and the clear comes after the tenth, the loop still calls condition.loadLineInfo for the remaining 390, and the group is destroyed at the end. Builds go through one executor, so the first mesh of the new generation waits for all of that.

I want the queue to follow the view. The natural moment is the camera update itself: the list of visible names is at hand, updateSegment has used it, and fetchMainRequestIfNeeded has just had its chance to queue new results. Reordering between that fetch and tryCreateMeshCluster means a result that arrives in this very pass already takes its right place before the next build is chosen. Doing it before the fetch would leave new visible results behind the old off-screen ones until the following update.

The reordering is a stable split. Tasks for visible meshes come first in their existing order, and the off-screen ones follow in theirs. In the example the queue becomes A, D, E, B, C, so D is the second build instead of the fourth. I do not try to sort the visible ones further, for instance by distance from the centre, because a mesh name alone gives me no position here and arrival order is a fair choice among meshes that are all needed.

The simpler alternative is to throw away every off-screen task. I prefer to keep some of them, because a small pan back is common and an already loaded result is cheap to hold on to for a moment. The cache capacity gives a sensible limit: it is asked to hold the visible count times DEFAULT_CACHE_JUMP_UP_SCALE, so beside the visible meshes there is room for the visible count times that scale less one. Building more off-screen meshes than that only pushes other entries out again. With the scale at two, a view of nine meshes keeps at most nine off-screen tasks.

When the limit is exceeded I drop from the tail. Because the previous pass has already put the then visible tasks in front, a task that has only just left the screen sits ahead of one that left earlier. Dropping from the end therefore discards the meshes that have been out of view longest. If only D is visible in the example, the limit is one and the queue becomes A, D, B, with C gone. If C comes into view again, it is neither waiting nor built, so it should be looked up through the loader once more, which probably still has the result cached.

The mesh being built needs special care. It stays in the queue during the build so that hasMesh still finds it. If the split dropped it, a pan away and back during the build could queue the same mesh a second time. So the task held in mCreatingTask always counts as belonging to the front, whether or not it is visible, and since it was the head when it was picked, it remains the head.

That also settles what happens to a running build whose mesh leaves the screen: it finishes. The cache has room for it, the work is partly paid for, and a view that trembles at a mesh edge would otherwise cancel the same mesh again and again. A cleared generation is different, since its result is certain to be destroyed. There the loop checks the id before each feature and breaks. In the 400-feature case it stops before the eleventh, and loadLineInfo is not called for the other 390. A condition that does work in that call sees fewer calls for abandoned builds.

Breaking out rather than returning is deliberate. The partial group still reaches the point where a finished build compares the id and destroys its item, so there is one place that disposes of stale work and no second cleanup to keep in step with it. The check after the loop also remains necessary for a clear that arrives during the last feature.

Reading the id inside the loop happens off the instance lock. I could take the lock for each feature, but the camera update holds the same lock while it runs, and the worker would then keep bumping into it. Making mRequestId volatile is enough, because the loop only needs to see a reset soon and takes no compound decision on it. It also makes the read of a long atomic on every runtime.

The picking step needs a correction for this to be safe. Today the branch that discards a task from an older generation calls mCreateTaskList.remove after the synchronized block has ended. Once the camera thread walks and rebuilds that list on updates, an unlocked removal could break the walk. I move the generation comparison inside the lock and set mCreatingTask only when the task will really be built, so a rejected task does not linger there and get treated as in progress.

The edges behave. An empty queue returns at once, and so does a queue with no off-screen tasks, so the usual still view costs a set and two short lists only while results are waiting. An empty list of visible names gives a limit of zero, and everything but the running task goes. The construction by MapComponent, with the component and the loader, is untouched. I leave the rhythm of one build per update as it is, since it means the next build is always chosen against a fresh view.

A test should drive camera updates with a stub loader and a condition that records its loadLineInfo calls. It should pin down that after a pan the visible meshes are built before the waiting off-screen ones, that a mesh under construction is not built twice when the view leaves and returns, that the off-screen remainder stays within the limit with the longest absent dropped first, and that a clear in the middle of a build stops further loadLineInfo calls for it and leaves nothing of it in the cache.

@@ -106,8 +106,9 @@
      */
     private final ExecutorService mCreateExecutor;
     /**
-     * Loaded main results waiting to be built, in arrival order; hasMesh scans it so a mesh is not
-     * queued twice.
+     * Loaded main results waiting to be built. New results join at the end, and each visible
+     * update moves those of visible meshes to the front through arrangeCreateTasks; hasMesh scans
+     * it so a mesh is not queued twice. Touched only under the instance lock.
      */
     private LinkedList<NTMeshClusterMainLoadTask> mCreateTaskList;
 
@@ -131,7 +132,11 @@
     private NTMeshClusterMainLoadTask mCreatingTask;
     private boolean mIsCreateBusy;
 
-    private long mRequestId;
+    /**
+     * Id of the current generation. Written under the instance lock; volatile because the worker
+     * also reads it without the lock between two features, to stop a build that is out of date.
+     */
+    private volatile long mRequestId;
 
     /**
      * Share of the visible meshes already in the cache, from 0 to 1; 0 while the clusters are
@@ -348,9 +353,9 @@
     }
 
     /**
-     * The request id is reset first, so a build still running sees the mismatch when it finishes
-     * and destroys its item instead of caching it. Cached items are destroyed here before clear()
-     * empties the cache.
+     * The request id is reset first, so a build still running sees the mismatch before its next
+     * feature, or at the latest when it finishes, and destroys its item instead of caching it.
+     * Cached items are destroyed here before clear() empties the cache.
      */
     private synchronized void clearCache() {
         mRequestId = NO_REQUEST_ID;
@@ -441,11 +446,14 @@
             // can hold every visible mesh's item at once.
             mMultiSegmentCache.jumpUpCapacity(dataList.size() * DEFAULT_CACHE_JUMP_UP_SCALE);
 
-            // Already cached meshes are shown first, then the missing ones are requested, then a
-            // build is started for queued results.
+            // Already cached meshes are shown first, then the missing ones are requested, then the
+            // queued results are arranged for the current view and a build is started.
             updateSegment(dataList);
 
             fetchMainRequestIfNeeded(mRequestId, dataList);
+
+            // Must follow the fetch, so results queued in this pass are arranged as well.
+            arrangeCreateTasks(dataList);
 
             tryCreateMeshCluster(mRequestId);
 
@@ -515,6 +523,44 @@
         }
     }
 
+    /**
+     * Moves the waiting tasks of visible meshes ahead of the off-screen ones; both parts keep their
+     * order. For example, with A being built, a queue of A,B,C,D,E and D,E visible becomes
+     * A,D,E,B,C. Off-screen tasks beyond the room the cache has beside the visible meshes are
+     * dropped, and their meshes are looked up in the loader again once they are visible.
+     */
+    private void arrangeCreateTasks(List<String> dataList) {
+        if (mCreateTaskList.isEmpty()) {
+            return;
+        }
+
+        final Set<String> visibleNames = new HashSet<String>(dataList);
+        final List<NTMeshClusterMainLoadTask> frontTasks = new ArrayList<NTMeshClusterMainLoadTask>();
+        final LinkedList<NTMeshClusterMainLoadTask> offScreenTasks = new LinkedList<NTMeshClusterMainLoadTask>();
+        for (NTMeshClusterMainLoadTask task : mCreateTaskList) {
+            // The task being built always stays, so hasMesh keeps its mesh from being queued again.
+            if (task == mCreatingTask || visibleNames.contains(task.getMeshName())) {
+                frontTasks.add(task);
+            } else {
+                offScreenTasks.add(task);
+            }
+        }
+        if (offScreenTasks.isEmpty()) {
+            return;
+        }
+
+        // Tasks that were visible until now stand ahead of those that left the view earlier, so
+        // the end of the list holds the meshes that have been off screen longest.
+        final int offScreenLimit = dataList.size() * (DEFAULT_CACHE_JUMP_UP_SCALE - 1);
+        while (offScreenTasks.size() > offScreenLimit) {
+            offScreenTasks.removeLast();
+        }
+
+        mCreateTaskList.clear();
+        mCreateTaskList.addAll(frontTasks);
+        mCreateTaskList.addAll(offScreenTasks);
+    }
+
     private boolean hasMesh(String name) {
         for (NTMeshClusterMainLoadTask task : mCreateTaskList) {
             if (TextUtils.equals(name, task.getMeshName())) {
@@ -563,14 +609,16 @@
                 return;
             }
 
+            // A task from an older generation is dropped without building.
+            final NTMeshClusterMainLoadTask task = mCreateTaskList.getFirst();
+            if (requestId != task.getRequestId()) {
+                mCreateTaskList.removeFirst();
+                return;
+            }
+
             // The head is read but not removed, so hasMesh still sees the mesh while it is being
-            // built.
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-        // A task from an older generation is dropped without building.
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
+            // built; arrangeCreateTasks leaves it at the front.
+            mCreatingTask = task;
         }
 
         // A line feature becomes one segment, and a multi-line feature becomes one segment per
@@ -578,6 +626,12 @@
         // feature types are ignored.
         final ClusterGroup groups = new ClusterGroup();
         for (NTAbstractGeoJsonFeature feature : mCreatingTask.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList()) {
+            // After a clearCache the result can no longer be used, so the rest is not built; the
+            // check below the loop destroys the part that is.
+            if (mRequestId != requestId) {
+                break;
+            }
+
             if (feature instanceof NTGeoJsonLineFeature) {
                 final NTGeoJsonLineFeature meshClusterFeature = (NTGeoJsonLineFeature) feature;
                 NTMeshClusterLineInfo lineInfo = condition.loadLineInfo(meshClusterFeature.getProperties());
